The footer wrapper can show a load-failed view, but that view is a dead end. Once the caller reports a failure, nothing in the list lets the user ask for the page again. Today the only way out is for every screen to wire its own retry logic into the failed layout. Tapping the load-failed footer should retry the load through the same load-more listener the wrapper already uses. A caller should also be able to limit the tap to one child of the failed layout, such as a retry button, or switch tapping off. The state numbers should also be readable by name.

The wrapper adds one row after the inner adapter's rows. The footer's view type is 200000 plus mState, so each state gets its own holder inflated from the layout stored in mFooterLayoutIds. Binding the footer while mState is 0 calls mOnLoadMoreListener.onLoadMore(), and that is how reaching the end of the list requests the next page. States 1 and 2 only inflate a layout and do nothing else. In onBindViewHolder the footer branch only acts when mState == 0, so a footer in state 2 is bound and then ignored.

That is the gap. Once a caller moves the wrapper to state 2, the user sees the failed view, but no path inside the wrapper leads back to loading. The caller would have to find the footer's views itself and attach a listener. It cannot do that cleanly, because onCreateViewHolder builds the holder internally and hands the caller nothing. The base list fragment sets states 0 and 1 through setLoadMoreState. Wiring a retry there would mean reaching into RecyclerView children, which is fragile.

The mechanism for retrying already exists, so I want to reuse it. Suppose the inner adapter has 5 rows and the caller sets state 2. Position 5 is the footer, with view type 200002. onCreateViewHolder computes index 2 and inflates mFooterLayoutIds[2]. Today a tap there does nothing. If the tap instead calls setLoadMoreState(0), notifyDataSetChanged runs and position 5 reports type 200000. A holder from the load-more layout is created and bound, and because mState is now 0 the listener fires. So a retry only needs to move the state from 2 back to 0. The existing rebind does the rest, and the caller receives the same onLoadMore() callback it already handles. No new listener interface is needed.

One alternative is to call onLoadMore() directly from the click and also set the state. That would fire twice: once from the click and once from the rebind in state 0. Another is a separate failed-click listener for callers to implement. That pushes the state change back onto every caller and duplicates what onLoadMore already means. Routing through the state keeps one source of truth, so I add a public retry() that does exactly this. It returns whether anything changed, and it does nothing unless mState is 2. That guard matters because holders outlive states. A holder inflated for type 200002 can sit in the recycled pool, or still be on screen while an unrelated state change is pending. A tap on it after the state has moved to 0 or 1 must not trigger another load. With the guard, a tap in state 1 gives the same result as today: nothing.

The click has to be attached where the view is inflated, in onCreateViewHolder. I inflate into a local View first, attach the listener when the index equals the failed state, and then wrap the view in ViewHolder as before. Attaching at creation rather than at bind avoids resetting the listener on every rebind. It is safe because retry() reads mState at click time and captures nothing about the holder.

Some failed layouts probably carry their own retry button, and making the whole row clickable would then steal taps meant for it. So the retry target is configurable. A new two-argument setLoadFailedView takes the layout plus a retry view id. The value 0 means the whole footer, View.NO_ID switches tapping off, and any other value names a child looked up with findViewById. Android never hands out 0 as a generated id, so 0 is a safe meaning for the whole footer. It is also the natural default for an int field, so a wrapper built the old way gets whole-footer retry without any extra call. The one-argument setLoadFailedView delegates with 0. Calling it after the two-argument form therefore restores whole-footer retry, so a later call always wins completely rather than leaving half of an earlier configuration.

If a child id is given but the inflated layout has no such view, quietly skipping the listener would leave a retry button that silently does nothing. I throw an IllegalStateException naming the id instead, when the holder is created. That is the first moment the layout and the id meet, and the mistake surfaces the first time the failed footer shows.

For readability I add public constants for the three states: load-more 0, no-more 1, load-failed 2. They match the numbers already in use, so setLoadMoreState(0) and setLoadMoreState(1) from the fragment and the tests keep working unchanged. The setters index mFooterLayoutIds with the constants, and the bind condition compares mState with the load-more constant. The value compared stays 0 in both places.

Several things deliberately stay as they are. getItemCount still returns the inner count plus one, so the test helper that subtracts one for a LoadMoreWrapper still gets the inner row count. setLoadMoreState still calls notifyDataSetChanged, because callers may rely on it to refresh rows after a page lands, and retry rides on that call. The out-of-range path still hands unknown types to the inner adapter.

One edge deserves a note. mRetryViewId is read when a failed-state holder is created, so changing it after such a holder exists affects only holders created later. This matches how the layout setters already behave: they also only affect future inflations, so configuring before attaching stays the expected pattern.

I also need to correct the comments. The file header describes the state machine and now needs a sentence on the tap, and the class javadoc should mention the retry. The bind comment, which says moving away from 0 keeps the listener from firing again, remains true.

A test should pin down several behaviours. With 5 inner rows and state 2, a click on the created footer's root moves the state to 0. After that, position 5 reports type 200000 and binding it calls onLoadMore exactly once. A click on a failed holder while the state is 1 leaves the state at 1 and calls nothing, and retry() returns false. With View.NO_ID set, the root has no click listener. With a child id set, only that child triggers the retry. An id missing from the layout throws when the failed holder is created.

@@ -3,23 +3,29 @@
  * caller sets. The footer's view type is 200000 plus the state, so a state change yields a holder
  * from the matching layout; setLoadMoreState notifies the whole list to make that happen. Binding
  * the footer in state 0 calls the listener, which is how reaching the end of the list asks for the
- * next page. The caller then reports back through setLoadMoreState.
+ * next page. The caller then reports back through setLoadMoreState. In the load-failed state a tap
+ * on the footer, or on a chosen child of it, moves the state back to 0, so the rebind that follows
+ * asks for the page again through the same listener.
  */
 package com.renvafen.adapter.recyclerview.wrapper;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvafen.adapter.recyclerview.base.ViewHolder;
 
 /**
  * Appends one footer after the wrapped rows: state 0 the load-more view (binding it asks for the next page),
- * 1 the no-more view, 2 the load-failed view.
+ * 1 the no-more view, 2 the load-failed view. Tapping the load-failed view retries by going back to state 0.
  */
 @SuppressWarnings("unchecked")
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int STATE_LOAD_MORE = 0;
+    public static final int STATE_NO_MORE = 1;
+    public static final int STATE_LOAD_FAILED = 2;
     private static final int ITEM_TYPE_FOOTER = 200000;
     private final Context mContext;
     private final RecyclerView.Adapter mInnerAdapter;
@@ -33,6 +39,12 @@
      */
     private int mState;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Which view of the load-failed footer retries on a tap: 0 for the whole footer, View.NO_ID
+     * for none, otherwise the id of a child in the load-failed layout. Read when a load-failed
+     * holder is created.
+     */
+    private int mRetryViewId;
 
     public LoadMoreWrapper(Context context, RecyclerView.Adapter adapter) {
         mContext = context;
@@ -40,17 +52,29 @@
     }
 
     public LoadMoreWrapper setLoadMoreView(int layoutId) {
-        mFooterLayoutIds[0] = layoutId;
+        mFooterLayoutIds[STATE_LOAD_MORE] = layoutId;
         return this;
     }
 
     public LoadMoreWrapper setNoMoreView(int layoutId) {
-        mFooterLayoutIds[1] = layoutId;
+        mFooterLayoutIds[STATE_NO_MORE] = layoutId;
         return this;
     }
 
+    /**
+     * Sets the load-failed layout; a tap anywhere on it retries.
+     */
     public LoadMoreWrapper setLoadFailedView(int layoutId) {
-        mFooterLayoutIds[2] = layoutId;
+        return setLoadFailedView(layoutId, 0);
+    }
+
+    /**
+     * Sets the load-failed layout and which of its views retries on a tap: 0 for the whole footer,
+     * View.NO_ID for none, otherwise the id of a child in that layout.
+     */
+    public LoadMoreWrapper setLoadFailedView(int layoutId, int retryViewId) {
+        mFooterLayoutIds[STATE_LOAD_FAILED] = layoutId;
+        mRetryViewId = retryViewId;
         return this;
     }
 
@@ -62,6 +86,21 @@
     public void setLoadMoreState(int state) {
         mState = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a failed footer back to the load-more state, whose rebind calls the listener again.
+     * Does nothing in any other state, so a tap on a holder left over from the failed state asks
+     * for nothing.
+     *
+     * @return whether the state changed
+     */
+    public boolean retry() {
+        if (mState != STATE_LOAD_FAILED) {
+            return false;
+        }
+        setLoadMoreState(STATE_LOAD_MORE);
+        return true;
     }
 
     private boolean isFooter(int position) {
@@ -81,16 +120,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int state = viewType - ITEM_TYPE_FOOTER;
         if (state >= 0 && state < mFooterLayoutIds.length) {
-            return new ViewHolder(mContext, LayoutInflater.from(mContext).inflate(mFooterLayoutIds[state], parent, false));
+            View footer = LayoutInflater.from(mContext).inflate(mFooterLayoutIds[state], parent, false);
+            if (state == STATE_LOAD_FAILED) {
+                bindRetryClick(footer);
+            }
+            return new ViewHolder(mContext, footer);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private void bindRetryClick(View footer) {
+        if (mRetryViewId == View.NO_ID) {
+            return;
+        }
+        View target = mRetryViewId == 0 ? footer : footer.findViewById(mRetryViewId);
+        if (target == null) {
+            throw new IllegalStateException("Load-failed footer has no view with id " + mRetryViewId);
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!isFooter(position)) {
             mInnerAdapter.onBindViewHolder(holder, position);
-        } else if (mState == 0 && mOnLoadMoreListener != null) {
+        } else if (mState == STATE_LOAD_MORE && mOnLoadMoreListener != null) {
             // Fires each time the footer is bound in state 0, rebinds after a notify included;
             // moving the state away from 0 while a page loads keeps it from firing again.
             mOnLoadMoreListener.onLoadMore();
